Keep the content page opened from search in place when the activity is recreated, for example on rotation. Today every creation builds a new ContentPageFragment and discards the one the system has just restored, so the user probably loses their scroll position and waits for the page to load again.

A page restored for the same activity should stay. It must still be replaced by a new one after a subscription change, and also when the activity is recreated while a logout or a subscription refresh is under way. First starts, and starts with a missing extra, must behave as they do now.

The content page is placed in onCreate. Once the id, type and title are known to be non-null, the present code calls ContentPageFragment.newInstance and replaces whatever sits in R.id.rootContainer. The comment there says this happens on every creation, including after recreate(), so that a fresh fragment takes over from whatever the fragment manager restored. That is right for a subscription change, but it treats a rotation in exactly the same way.

The cost falls on the user. By the time onCreate reaches this block, the fragment manager has already restored the previous ContentPageFragment with its arguments and saved view state. The replace call then throws that fragment away. Anything the fragment holds, such as its scroll position and any view model scoped to it, goes with it, so the page probably loads again from the start.

The simplest remedy would be to add the fragment only when savedInstanceState is null. That breaks the SUBSCRIPTION_CHANGED branch, which relies on recreate() to make the panels follow the new subscription. A recreated activity also receives a non-null savedInstanceState, so the old panels would come back. The code therefore has to tell an ordinary recreation from one that follows an account notification, and it needs a mark that outlives the activity instance.

My first thought is to write that mark in onSaveInstanceState, but this has a gap. If the notification reaches an activity that is already stopped, its state may have been saved before the mark was set, and the relaunch can reuse that older bundle. The new instance would then keep the outdated page. A small ViewModel fits better, because its instance is retained across recreation whether or not the state is saved again. If the process dies, the mark disappears with it, but so does everything the old fragment held in memory, so the restored fragment has to start without that data anyway.

I call this class PageValidity and give it one property, isStale, which starts as false. The activity obtains it through ViewModelProvider instead of the Koin viewModel() delegate used for the toolbar and color view models. It has no dependencies, so a Koin definition in another file would bring nothing. ViewModelProvider can create it through its empty constructor.

The decision itself goes into canKeepRestoredPage. It returns false when savedInstanceState is null, false when isStale is true, and otherwise checks that the fragment in R.id.rootContainer is a ContentPageFragment. The last check covers a saved state that holds no page, because the container must still be filled then. When the answer is false, showFreshPage performs the same replace and commit as today and sets isStale back to false, so the next rotation keeps the new page.

Take an activity started with id "p1", type "collection" and title "Sport", and rotate it. Under the present lines, onCreate builds a second fragment for "p1" and the restored one is replaced. Under the new lines, savedInstanceState is non-null, isStale is false and the container holds a ContentPageFragment, so canKeepRestoredPage returns true and no transaction is made. On the very first start savedInstanceState is null, and a fragment for "p1" is created just as it is now.

Now let the same activity receive SUBSCRIPTION_CHANGED. At present the callback calls recreate(), and the unconditional replace produces a fresh page. With the change, isStale is true when recreate() runs, so the next instance finds the mark, calls showFreshPage and clears it. The visible result of the notification is the same as before. PROFILES_CHANGED still only calls finish(), so it needs no mark.

Timing is the reason for setting the mark twice in that branch. If the user rotates the device after the notification arrives but before the refresh completes, the next instance must not keep the old panels, so isStale is set before handleSubscriptionChanged is called. That instance then clears it, possibly before the refresh is done. If the callback still runs afterwards, it sets the mark again on the retained PageValidity, and a later recreation rebuilds the page once more. Whether the callback runs after the first instance is destroyed depends on handleSubscriptionChanged, which I still have to check, but both outcomes are safe for the mark.

LOGOUT_ALL has a similar window. Its coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed, so a rotation during logout can stop the coroutine before finish() is reached. Today the next instance at least builds a new page. If the restored page were kept without a mark, content loaded for the old account could remain on screen. Setting isStale before the launch preserves the present outcome. I leave the interrupted logout itself alone, because it is a separate question from which page is shown.

One dependency deserves a manual check. The observer on colorViewModel.events is registered again on each creation, and a kept fragment may not send its color a second time if it only does so after a load. If events is ordinary LiveData, the last value is delivered again to the new observer and the background is right. The callers that use SearchContentPageActivity.start are unaffected, since its signature and its extras do not change. The comment at the top of the file should describe the new rule, because it currently says only that a fragment is placed.

A test should pin down the fragment's identity and not only its presence. After a first start, recreating the scenario should leave a fragment that carries on the saved state, for example a value kept in a view model scoped to it. After isStale is set through a SUBSCRIPTION_CHANGED notification, recreation should give a fragment without that value, and one more plain recreation should then keep the new fragment. A further case should deliver the notification while the activity is stopped, since that is where a mark in the saved bundle would fail. A start with one extra missing should still leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content page opened from search. start() packs the page id, type and title into an
- * intent, and onCreate reads them back and places a ContentPageFragment in the root container. The
- * activity also reacts to account notifications by logging out, rebuilding itself or closing. It
+ * intent, and onCreate reads them back and places a ContentPageFragment in the root container. When
+ * the activity is recreated, the restored page is kept unless an account notification made it
+ * stale. The activity reacts to those notifications by logging out, rebuilding itself or closing. It
  * can also pin or release the top of the content container.
  */
 package se.tv4.tv4play.ui.mobile.search.pages
@@ -12,6 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,14 +35,29 @@
 
     internal var animator: android.animation.ValueAnimator? = null
 
+    // Shared by all instances that follow each other through recreation.
+    private val pageValidity by lazy { ViewModelProvider(this).get(PageValidity::class.java) }
+
     override fun handleRenoNotification(notification: RenoNotification) {
         // Unmatched types are ignored; for LOGOUT_ALL, finish runs in the same coroutine only
         // after logout returns.
         when (notification.type) {
-            "LOGOUT_ALL" -> lifecycleScope.launch { logout("/search"); finish() }
+            "LOGOUT_ALL" -> {
+                // A recreation during logout cancels the coroutine, and the next instance must
+                // not keep a page that was loaded for the old account.
+                pageValidity.isStale = true
+                lifecycleScope.launch { logout("/search"); finish() }
+            }
             // After the refresh the page is rebuilt, so its panels follow the new subscription.
-            "SUBSCRIPTION_CHANGED" ->
-                handleSubscriptionChanged { recreate() }
+            "SUBSCRIPTION_CHANGED" -> {
+                // Covers a recreation that happens while the refresh is still running.
+                pageValidity.isStale = true
+                handleSubscriptionChanged {
+                    // Set again, because such a recreation has already cleared the mark.
+                    pageValidity.isStale = true
+                    recreate()
+                }
+            }
             "PROFILES_CHANGED" -> finish()
         }
     }
@@ -78,13 +96,11 @@
         // If any of the three extras is missing, no fragment is added and the container stays
         // empty.
         if (pageId != null && pageType != null && pageTitle != null) {
-            // This runs on every creation, including after recreate(), so a fresh fragment
-            // replaces whatever the fragment manager restored.
-            val fragment = ContentPageFragment.newInstance(pageId, pageType, pageTitle)
-
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.rootContainer, fragment)
-            transaction.commit()
+            // A page that the fragment manager restored keeps its place while it is valid. In
+            // every other case a fresh fragment takes over the container.
+            if (!canKeepRestoredPage(savedInstanceState)) {
+                showFreshPage(pageId, pageType, pageTitle)
+            }
         }
 
         // Both observers use the activity as owner, so delivery stops when it is destroyed.
@@ -100,6 +116,36 @@
         setContentAnchored(overlapsContent)
     }
 
+
+    // Tells whether the container already holds a page that may stay after a recreation.
+    private fun canKeepRestoredPage(savedInstanceState: Bundle?): Boolean {
+        // Null on a first start, when nothing has been restored.
+        if (savedInstanceState == null) return false
+        // An account notification has outdated the page since it was placed.
+        if (pageValidity.isStale) return false
+        // The saved state may hold no page, and then the container still has to be filled.
+        return supportFragmentManager.findFragmentById(R.id.rootContainer) is ContentPageFragment
+    }
+
+    // Replaces whatever is in the container with a new page, which is valid from then on.
+    private fun showFreshPage(pageId: String, pageType: String, pageTitle: String) {
+        val fragment = ContentPageFragment.newInstance(pageId, pageType, pageTitle)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.rootContainer, fragment)
+        transaction.commit()
+
+        pageValidity.isStale = false
+    }
+
+    /**
+     * Remembers across recreation whether the current page is outdated. It is a view model and not
+     * part of the saved state, because a stopped activity can be recreated from state that was
+     * saved before the mark was set.
+     */
+    internal class PageValidity : ViewModel() {
+        var isStale = false
+    }
 
     companion object {
         const val EXTRA_PAGE_ID = "EXTRA_PAGE_ID"
